Several pencil settings pages are tested in one direction only. The gesture page's tool-name switch is checked only for being turned off. The out-of-range repair is checked only for a value above the range. The wheel choice is checked only on the double-click page. The click page is checked only from an unset setting. The firmware switch is checked only for being turned on. The touch-feedback page is checked only without a connected pencil. A page that always wrote the same value, wrote to both click keys, or always redirected would still pass. The suite should cover the opposite direction of each choice as well.

The suite starts each pencil settings activity through a small `start` helper and reads the hosted fragment through `page`. It then drives one listener or tree click and reads the global setting it should affect. That shape is sound, but most pages get exactly one case, and that case only covers one side of a choice. Each existing assertion would still hold for a page that ignores the argument it is given.

Take the tool-name switch on the gesture page. The only test calls `callChangeListener(false)` and expects 0 under `ipe_pencil_wheel_show_tool_name`. A listener that wrote 0 whatever the new value was would pass. So I want the mirror case: call the listener with true and expect 1. To keep that case honest, I store 0 first. Then a read of 1 can only come from the listener writing it, not from a default or from the value being left unset. Today nothing checks the value 1 at all. With the new case, a constant-writing listener reads 0 and fails.

The repair test stores 7 under `ipe_pencil_double_click` and expects the page to rewrite it to 1 while opening. That pins the upper side of the range only. A page that only clamps large values would pass just as well as one that checks the whole range. I add two neighbours to it. One stores -2. That is clearly invalid and also distinct from the -1 read default, so the test can tell a repair apart from an unset key. It expects the same rewrite to 1. The other stores 4, which the existing test already shows to be the value the wheel choice writes, so it is known to be valid. It expects 4 to survive the page opening. Without that second case, a page that rewrote the setting to 1 on every open would pass the repair test unchanged. With it, such a page reads 1 instead of 4 and fails.

The wheel choice is exercised only with `click_type` set to `double_click`. The gesture activity clearly serves both click types, since the first test starts it with `single_click`. So the obvious gap is the single-click page writing to its own key. I start the page with `single_click` and `is_button_pen` true, matching the first test. I click `item_global_wheel` and expect 4 under `ipe_pencil_single_click`, with `ipe_pencil_double_click` still reading -1. This mirrors the existing double-click assertion that the other key stays unwritten. Together the two cases show that the page routes the choice by click type rather than writing both keys. I am assuming the single-click page offers the same wheel item and maps it to the same value. That probably holds because both are one activity with one preference screen, but the first run has to confirm it.

On the click page, the erase choice is checked only from an unset setting, expecting 1 under the double-click key. I sharpen that case by also asserting that `ipe_pencil_single_click` stays at -1, the same pattern the gesture test uses. I also add a case that stores 4 before the page opens and then clicks `pencil_erase_switch`. It expects 1, so the choice replaces an earlier choice rather than only filling an empty key. A page that wrote only when the key was missing would pass today and fail this.

The touch-feedback page is tested only with `ipe_pencil_connect_state` at 0, where it must start `PencilSettingActivity` and finish. A page that always redirected would pass. The counterpart stores a connected state and checks three things. `getNextStartedActivity` returns null, `isFinishing()` is false, and `page(activity)` finds a fragment in the container. For the connected value I use 1. That is the natural opposite of 0, though whether the page treats only 1 as connected, or any non-zero value, still has to be checked against the page. The fragment lookup reuses the existing helper. That helper already asserts non-null, so a page that stays open but hosts nothing fails there.

The firmware page test calls the automatic-update listener with true and asserts `m_2.y0(context)`. If the stored default were already true, that case would prove nothing about writing. More to the point, turning the option off is never exercised. The new case starts from the notification action, as the existing test does. It calls the listener with true and then with false, and asserts that `m_2.y0(context)` is false. Turning on first means the final false can only come from the listener storing the off choice, not from an untouched default. I call `m_2.y0` exactly as the file already does and make no assumption about what it reads beyond that.

I considered pulling the repeated `Settings.Global.getInt(context.getContentResolver(), ...)` reads into a helper. That would touch the existing gesture and click tests for a cosmetic gain and make the sharpened assertions harder to compare with the ones already there. The new cases spell the calls out the same way the existing ones do. I also considered a helper for starting the gesture page with a click type and a pen flag. But with only a handful of starts, the inline intents read more plainly and match the file.

I leave the info, scribe and tutorial tests as they are. The info page could use an edge case such as an empty stored version, but I cannot ground what the page should show then, and guessing would pin behaviour rather than test it. The tutorial pages have no choice with two sides to mirror.

Two comments do not fit the new cases and need mending. The file header says each page gets "one behaviour" and that "the touch-feedback test" checks the redirect. With two touch-feedback cases, that has to say the page redirects only when no pencil is connected. The class javadoc promises "One test per pencil settings page", which is not true, as the gesture page already has two, so it becomes a plain statement that each page is started as its manifest declares it.

The new cases need `assertFalse` for the firmware and touch-feedback checks, and `assertNull` for the absent started activity. Both come from the same `org.junit.Assert` the file already imports statically. No other import is needed. `Shadows`, `Settings` and `PreferenceFragmentCompat` are already in use.

Each test runs in a fresh Robolectric application, so stored settings do not leak between cases. That is why the existing tests can rely on -1 meaning unwritten. It also means the new cases must store their own starting values, which they do.

To make the difference concrete: for the gesture page with 4 stored under `ipe_pencil_double_click`, the current suite has no case at all. The new case reads 4 after opening, where a page that always rewrote would read 1. For the firmware switch, the current lines would accept a listener that stores true whatever it is given. The new sequence of true then false reads false from `m_2.y0(context)` for a correct page and true for that broken one.

What the added cases pin down overall is that each choice flows through with its actual value. It flows to the right key only. It replaces an earlier value, and it leaves valid stored state alone. No existing assertion is loosened or dropped. The click page case only gains one more assertion.

@@ -1,14 +1,16 @@
 /*
  * Starts each pencil settings activity with the intent it expects, finds the fragment in the
- * shared container, and checks one behaviour per page. Most tests trigger a preference listener or
- * tree click directly and read the global setting, preference or pager adapter it affects. The
- * touch-feedback test instead checks the redirect to the settings page when no pencil is
- * connected.
+ * shared container, and checks its behaviour. Most tests trigger a preference listener or tree
+ * click directly and read the global setting, preference or pager adapter it affects, in both
+ * directions where a page offers a choice. The touch-feedback tests instead check whether the
+ * page redirects to the settings page, which it does only when no pencil is connected.
  */
 package com.oplus.ipemanager.btadsorb.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +46,7 @@
 import collections.m_2;
 import prefs.PreferenceUtils;
 
-/** One test per pencil settings page, each started as its manifest declares it. */
+/** Tests for the pencil settings pages, each started as its manifest declares it. */
 @RunWith(RobolectricTestRunner.class)
 public class PencilSettingsPagesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void gesturePage_toolNameSwitchOnWritesOne() {
+        // Starts from a stored 0, so reading 1 shows the listener wrote the new value rather than a
+        // constant.
+        Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_wheel_show_tool_name", 0);
+        AppCompatActivity activity = start(PencilGestureSettingActivity.class,
+                new Intent().putExtra("click_type", "single_click").putExtra("is_button_pen", true));
+        Preference toolName = ((PreferenceFragmentCompat) page(activity)).findPreference("item_wheel_show_tool_name");
+        assertNotNull(toolName);
+        toolName.callChangeListener(true);
+        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_wheel_show_tool_name", -1));
+    }
+
+    @Test
     public void gesturePage_repairsOutOfRangeDoubleClickAndWritesChoice() {
         // 7 is written before the page starts; the page rewrites it to 1 while it opens.
         Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_double_click", 7);
@@ -98,10 +113,53 @@
     }
 
     @Test
+    public void gesturePage_repairsNegativeDoubleClick() {
+        // The lower side of the range is repaired the same way as 7 above; -2 differs from the -1
+        // read default, so the repair cannot be mistaken for an unset value.
+        Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_double_click", -2);
+        start(PencilGestureSettingActivity.class,
+                new Intent().putExtra("click_type", "double_click").putExtra("is_button_pen", false));
+        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_double_click", -1));
+    }
+
+    @Test
+    public void gesturePage_keepsInRangeDoubleClick() {
+        // 4 is the value the wheel choice writes, so it is valid and must survive the page opening.
+        Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_double_click", 4);
+        start(PencilGestureSettingActivity.class,
+                new Intent().putExtra("click_type", "double_click").putExtra("is_button_pen", false));
+        assertEquals(4, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_double_click", -1));
+    }
+
+    @Test
+    public void gesturePage_singleClickChoiceWritesOnlySingleClickSetting() {
+        AppCompatActivity activity = start(PencilGestureSettingActivity.class,
+                new Intent().putExtra("click_type", "single_click").putExtra("is_button_pen", true));
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) page(activity);
+        // On the single-click page the wheel item writes 4 to the single-click setting, while the
+        // double-click setting stays unwritten, as its -1 default shows.
+        fragment.onPreferenceTreeClick(fragment.findPreference("item_global_wheel"));
+        assertEquals(4, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_single_click", -1));
+        assertEquals(-1, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_double_click", -1));
+    }
+
+    @Test
     public void clickPage_eraseChoiceWritesDoubleClickSetting() {
         AppCompatActivity activity = start(PencilClickActivity.class, new Intent().putExtra("device_name", "pencil"));
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) page(activity);
-        // Choosing erase on the click page writes 1 to the double-click setting.
+        // Choosing erase on the click page writes 1 to the double-click setting and leaves the
+        // single-click setting unwritten.
+        fragment.onPreferenceTreeClick(fragment.findPreference("pencil_erase_switch"));
+        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_double_click", -1));
+        assertEquals(-1, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_single_click", -1));
+    }
+
+    @Test
+    public void clickPage_eraseChoiceReplacesEarlierDoubleClickChoice() {
+        // An earlier wheel choice of 4 is replaced, not kept, when erase is chosen.
+        Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_double_click", 4);
+        AppCompatActivity activity = start(PencilClickActivity.class, new Intent().putExtra("device_name", "pencil"));
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) page(activity);
         fragment.onPreferenceTreeClick(fragment.findPreference("pencil_erase_switch"));
         assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "ipe_pencil_double_click", -1));
     }
@@ -118,6 +176,16 @@
     }
 
     @Test
+    public void touchFeedbackPage_withConnectedPencilStaysOpen() {
+        // With connect state 1 the page starts nothing, keeps running and hosts its fragment.
+        Settings.Global.putInt(context.getContentResolver(), "ipe_pencil_connect_state", 1);
+        AppCompatActivity activity = start(PencilTouchFeedbackActivity.class, new Intent());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        page(activity);
+    }
+
+    @Test
     public void infoPage_showsStoredHardwareVersion() {
         // The page is expected to show the stored version unchanged as the row's summary.
         PreferenceUtils.putString(context, "pencil_sp_hw_version", "HW-2.1");
@@ -137,6 +205,17 @@
     }
 
     @Test
+    public void firmwarePage_automaticUpdateSwitchOffStoresChoice() {
+        AppCompatActivity activity = start(PencilFirmwareUpdateActivity.class,
+                new Intent("com.oplus.ipemanager.action.pencil_setting_from_notification"));
+        Preference automatic = ((PreferenceFragmentCompat) page(activity)).findPreference("pencil_update_automatic");
+        // Turned on first, so the final false can only come from the off choice being stored.
+        automatic.callChangeListener(true);
+        automatic.callChangeListener(false);
+        assertFalse(m_2.y0(context));
+    }
+
+    @Test
     public void scribePage_showsTutorialCard() {
         AppCompatActivity activity = start(ScribeShowToUseActivity.class, new Intent());
         assertNotNull(((PreferenceFragmentCompat) page(activity)).findPreference("layout_scribe_show"));
